Several branches of ChatActivityCallback can receive an event and do nothing with it: a payment result without a true flag, a dasha position that is negative or has no later level, or a chosen professional when no current service or subcategory list is available. The screen that created the callback cannot tell this from a handled event, so it cannot show a hint or recover. Let a screen optionally learn that its event was ignored, and for which reason. Screens that do not ask for this must behave exactly as they do now.

ChatActivityCallback takes a target and a kind, and the kind decides which screen code runs. Some of those branches have a condition around their only useful action and no path for the other outcome. When the condition fails, invoke simply returns Unit, which is also what it returns after doing its work. The creator of the callback therefore has no signal that the event was dropped.

The payment branches are the simplest case. Kinds 2 and 8 read paymentAttempted from a Bundle and call showPaymentSheet only when it is true. A false value and an absent key both read as false, so nothing happens. GiftBottomSheet and ItemDescriptionFragment register these callbacks through setFragmentResultListener, so the callback is the natural place where the negative outcome can be noticed.

Kind 5 has two silent outcomes. A negative position skips the whole block, and a position with no later level skips both the clearing of dashaTypes and the call to selectDasha. These differ in meaning: the first is not a usable position at all, while the second is a valid tap on the level that is already the last one. A screen may want to react to the second and disregard the first.

The professional branch also has two. It needs the current Services value from homeViewModel.chatLiveData, and then that service's subCategories. If either is null, the user picks a professional and no navigation follows. From the user's side that looks like a dead tap, so this is probably where a hint helps most.

I want the reason delivered through an optional constructor parameter, a function that takes an enum value. A plain function without an argument would be enough for the payment kinds, but it would merge the two outcomes of kind 5 and the two outcomes of the professional branch. Returning a Boolean from invoke is not an option either, because the class implements Function2 with a Unit result and is handed to code that expects exactly that shape.

The parameter defaults to null, so every Kotlin call with a target and a kind still compiles and reports to nobody. I also put JvmOverloads on the constructor, which keeps a two-argument constructor available in the bytecode. The adapter DashaTypeAdapter is Java and holds a field of this type, so keeping the class easy to use from Java is worth one annotation. Because the function is the last parameter, a screen can pass it as a trailing lambda.

The enum, IgnoredReason, is nested in the class, since its values only make sense next to the kinds they describe. Each value documents which branch reports it. A small private function, reportIgnored, holds the null-safe call, so the branches only name the reason. The payment conditions themselves stay as they are: the sheet still opens only on an explicit true, and the new else path does nothing but report.

In kind 5 the moment of the decision matters. Take four levels and position 1: next is 2, and 4 > 2 is true, so entries 2 and 3 are cleared and selectDasha(1) runs. The list now has two entries, so repeating the same comparison afterwards would give 2 > 2, which is false, and a handled selection would be reported as ignored. I therefore store the result in hasLaterLevels before the list is cut, and use that value for both the action and the report.

With the same four levels and position 3, next is 4 and 4 > 4 is false. Today nothing is cleared, selectDasha is not called, and the screen hears nothing. With the change the list and the selection are equally untouched, but a supplied listener receives NO_LATER_LEVEL. The report comes after the check that hides ivDashaBack for a single remaining level, so a listener sees the arrow in its final state. Position -1 yields INVALID_POSITION and still never touches the fragment.

For the professional branch I replace the nested null checks with a flat chain. With two nested conditions, each else would sit below the long navigate call, far from the check it belongs to. In the chain, a null service reports NO_CURRENT_SERVICE, a null list reports NO_SUBCATEGORIES, and only the last case navigates. The arguments of ProfessionalsToOrderInitiateDetailAction are the same as before, and subCategories is still read once from the service.

An empty subcategory list is a separate matter. The existing comment says the list must not be empty, because index 0 is read from it, and an empty list still fails there as it does now. Turning that exception into a silent skip for screens without a listener would hide a broken precondition, so I leave it alone. The comments that say what is kept between calls and that negative positions are ignored need updating, because the listener is now stored and those positions are now reported.

Tests should pin each reason once and also pin the absence of reports. For kinds 2 and 8, a Bundle without paymentAttempted should give PAYMENT_NOT_ATTEMPTED, and one with true should open the sheet and report nothing. For kind 5, position 1 of four levels must report nothing, which guards the ordering of hasLaterLevels, while positions 3 and -1 give their two different reasons. One more case should build the callback with two arguments and check that an ignored event passes quietly.

@@ -3,8 +3,9 @@
  * a branch, and that branch casts the stored target and both arguments to the types it expects. A
  * caller must therefore pair each kind with the matching target and argument types, or the cast
  * throws ClassCastException. Branches either write values into views, start a view-model load, or
- * navigate with the target's NavController. Nothing is kept between calls besides the target and
- * kind.
+ * navigate with the target's NavController. Some events leave a branch with nothing to do; an
+ * optional listener is then told the reason. Nothing is kept between calls besides the target,
+ * kind and listener.
  */
 package com.ralrazo.astrology.chat
 
@@ -40,11 +41,39 @@
 import androidx.navigation.fragment.findNavController
 
 // One two-argument callback shared by several screens; kind selects the screen
-class ChatActivityCallback(target: Any, private val kind: Int) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+class ChatActivityCallback @JvmOverloads constructor(
+    target: Any,
+    private val kind: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     /**
      * Kept as Any, so every branch repeats its own cast to the screen type it serves.
      */
     private val target: Any = target
+
+    /**
+     * Why a branch left an event without acting on it. Handled events are never reported.
+     */
+    enum class IgnoredReason {
+        /** Kinds 2 and 8: the result bundle holds no true "paymentAttempted" value. */
+        PAYMENT_NOT_ATTEMPTED,
+
+        /** Kind 5: the position is negative, so it matches no dasha level. */
+        INVALID_POSITION,
+
+        /** Kind 5: no level follows the position, so there is nothing to clear or select. */
+        NO_LATER_LEVEL,
+
+        /** Professional chosen while the view model holds no current service. */
+        NO_CURRENT_SERVICE,
+
+        /** Professional chosen while the current service has no subcategory list. */
+        NO_SUBCATEGORIES
+    }
+
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
 
     /**
      * Both arguments are untyped; their meaning depends entirely on kind, for example a string
@@ -76,9 +105,12 @@
                 val b = value2 as Bundle
                 val i = "paymentAttempted"
                 // Bundle.getBoolean returns false when the key is absent, so the payment sheet
-                // opens only on an explicit true result; kind 8 follows the same rule.
+                // opens only on an explicit true result, and anything else is reported as ignored;
+                // kind 8 follows the same rule.
                 if (b.getBoolean(i))
                     (target as GiftBottomSheet).showPaymentSheet()
+                else
+                    reportIgnored(IgnoredReason.PAYMENT_NOT_ATTEMPTED)
             }
 
             3 -> {
@@ -105,13 +137,17 @@
                 val j = (value as Number).toInt()
                 value2 as DashaTypeModel
                 j.toString()
-                // Negative positions are ignored. For a list of 4 dasha levels and j = 1, next is
-                // 2, entries 2 and 3 are removed, leaving 2, and then level 1 is selected. When j
-                // is already the last index, nothing is cleared and selectDasha is not called.
+                // Negative positions are only reported as ignored. For a list of 4 dasha levels and
+                // j = 1, next is 2, entries 2 and 3 are removed, leaving 2, and then level 1 is
+                // selected. When j is already the last index, nothing is cleared, selectDasha is
+                // not called, and the event is reported as ignored.
                 if (j >= 0) {
                     (target as DashaFragment).run {
                         val next = j + 1
-                        if (dashaTypes.size > next) {
+                        // Decided before the list is cut, because afterwards its size would equal
+                        // next and a handled selection would look ignored.
+                        val hasLaterLevels = dashaTypes.size > next
+                        if (hasLaterLevels) {
                             dashaTypes.subList(next, dashaTypes.lastIndex + 1).clear()
                             dashaViewModel.selectDasha(j)
                         }
@@ -120,7 +156,12 @@
                         if (dashaTypes.size == 1) {
                             com.payu.gpay.utils.b.hide(binding.ivDashaBack)
                         }
-                    }
+                        if (!hasLaterLevels) {
+                            reportIgnored(IgnoredReason.NO_LATER_LEVEL)
+                        }
+                    }
+                } else {
+                    reportIgnored(IgnoredReason.INVALID_POSITION)
                 }
             }
 
@@ -152,6 +193,8 @@
                 val i = "paymentAttempted"
                 if (b.getBoolean(i))
                     (target as ItemDescriptionFragment).showPaymentSheet()
+                else
+                    reportIgnored(IgnoredReason.PAYMENT_NOT_ATTEMPTED)
             }
 
             9 -> {
@@ -177,15 +220,17 @@
                 value2 as CallMediaType
                 (target as ProfessionalsFragment).apply {
                     val services = homeViewModel.chatLiveData.value as Services?
-                    if (services != null) {
-                        val subCategories = services.subCategories
-                        if (subCategories != null) {
-                            // Navigation happens only when both the current service and its
-                            // subcategory list are present. The first subcategory supplies the
-                            // parent group id, group type and the subcategory itself, so the list
-                            // must not be empty.
-                            findNavController().navigate(ProfessionalsToOrderInitiateDetailAction(BaseUiModel(data.ledgerName, false, true), subCategories[0].parentCommanGroupId, subCategories[0].groupType, subCategories[0], data.ledgerId))
-                        }
+                    val subCategories = services?.subCategories
+                    if (services == null) {
+                        reportIgnored(IgnoredReason.NO_CURRENT_SERVICE)
+                    } else if (subCategories == null) {
+                        reportIgnored(IgnoredReason.NO_SUBCATEGORIES)
+                    } else {
+                        // Navigation happens only when both the current service and its
+                        // subcategory list are present. The first subcategory supplies the
+                        // parent group id, group type and the subcategory itself, so the list
+                        // must not be empty.
+                        findNavController().navigate(ProfessionalsToOrderInitiateDetailAction(BaseUiModel(data.ledgerName, false, true), subCategories[0].parentCommanGroupId, subCategories[0].groupType, subCategories[0], data.ledgerId))
                     }
                 }
             }
